When a fragment shader fails to compile, the driver's info log is only printed to standard output and then thrown away. Code that builds shader programs can see that the handle is -1, but it cannot find out why, show the message to the user or record it anywhere. When compilation succeeds, any warnings the driver reports are never read at all. The shader should keep the compile log from both outcomes and let callers read it, along with a plain way to ask whether it compiled. The existing console output on failure should stay as it is.

Today `compile` creates a fragment shader object, compiles the source and queries `GL_COMPILE_STATUS`. If that is `GL_FALSE`, it asks for `GL_INFO_LOG_LENGTH`, reads the log into a direct `ByteBuffer`, prints it one byte at a time to `System.out`, deletes the object and returns -1. The log exists only inside that branch as a buffer and leaves the class only through the console. After the constructor returns, the only thing a caller can learn is `getShaderId()`, which is -1 on failure. `ShaderProgram` attaches whatever `getShaderId()` returns, so it probably has nothing better than "it failed" to report.

The gap is that the diagnostic text is the one piece of information a caller needs to act on a failure, and it is discarded. On success the log is never read at all, even though drivers often put warnings there. So I want the shader to keep the log as a `String` and expose it, and to offer an `isCompiled()` check that says the same thing as comparing the id against -1, without callers having to know about the sentinel.

I move the log reading into a private `readInfoLog(int shaderObject)` helper that returns the text. It queries `GL_INFO_LOG_LENGTH`, allocates a direct buffer of that length, calls `glGetShaderInfoLog`, and builds the string with the same single-byte-to-char conversion the loop uses now. It keeps the same try/catch that calls `ShaperApp.logError` and `printStackTrace`. Having one helper lets both the failure branch and the success path use the same code instead of duplicating the buffer handling.

In the failure branch the result goes into a new `infoLog` field and is printed with `System.out.print(infoLog)`. Because the string is built from exactly the characters the old loop printed, the console output stays the same, down to the trailing terminator byte the driver counts in the length. After that the branch still deletes the shader object and returns -1, as it does today. On success I read the log too, just before `return shaderObject`, so warnings are kept. I do not print them, because today nothing is printed on success and I do not want new console noise.

One difference between the two paths is that a successful compile often reports a log length of 0. `ByteBuffer.allocateDirect(0)` is fine, but handing a zero-length buffer to `glGetShaderInfoLog` is not something I want to rely on across bindings. So the helper only calls it when the length is positive. A zero length then yields an empty string without touching GL a second time.

The driver's length includes the NUL terminator, so the raw string usually ends in `'\0'`. Printing it is harmless, which is why the console path keeps it. Callers comparing or displaying the text should not see it, though. So `getInfoLog()` cuts the stored text at the first NUL and returns what comes before. Storing the raw text and trimming in the getter keeps the printed output identical while giving callers clean text.

Here is an example. Take source with a syntax error where the driver reports length 27 and a log of "0:3(1): error: syntax err" plus a newline and a NUL. Today the console shows those 27 characters, `getShaderId()` is -1, and nothing else is kept. With the new lines the console shows the same 27 characters, `getShaderId()` is still -1, `isCompiled()` is false, and `getInfoLog()` returns the 26 characters before the NUL. For clean source with a length of 0, today nothing is printed and the id is positive. Afterwards nothing is printed, the id is the same, `isCompiled()` is true and `getInfoLog()` returns an empty string.

The field is assigned in both exits of `compile`, and the constructor calls `compile` right away, so `infoLog` is never null once construction finishes. The getter can therefore call `indexOf` without a guard. `finalize` is not involved: it only deletes a live shader id and does not care about the log. Both doc comments change. The class comment now mentions that the compile log is kept, and the comment on `compile`, which currently says only that the log is printed on failure, now says the log is kept in both cases and printed on failure. I also reword the note in the constructor, which speaks only of the -1.

I considered changing the class to accept a shader type so it could compile vertex shaders as well. But `ShaderProgram` already takes its vertex stage from a different class and treats this one strictly as the fragment shader, so that change would not help anyone here. Keeping the log is what this class's own job is missing.

A test with a current GL context should compile a deliberately broken fragment source and check three things: `isCompiled()` is false, `getShaderId()` is -1, and `getInfoLog()` is non-empty and holds no `'\0'`. It should also compile a trivial valid shader and check that `isCompiled()` is true and `getInfoLog()` is not null.

@@ -8,7 +8,8 @@
 import com.jogamp.opengl.GL2;
 
 /**
- * An OpenGl fragment shader
+ * An OpenGl fragment shader. The driver's compile log is kept and can be read
+ * after construction, whether compiling succeeded or not.
  * 
  */
 public class Shader {
@@ -29,19 +30,44 @@
    private int shaderId;
 
    /**
+    * Raw compile log as read from the driver, including any terminator byte.
+    * Set by compile, so it is never null after construction.
+    */
+   private String infoLog;
+
+   /**
+    * Whether the source compiled into a usable shader
+    * @return true if getShaderId() is a valid handle
+    */
+   public boolean isCompiled() {
+       return shaderId != -1;
+   }
+
+   /**
+    * The compile log reported by the driver: errors when compiling failed,
+    * possibly warnings when it succeeded
+    * @return the log text, empty if the driver reported nothing
+    */
+   public String getInfoLog() {
+       int end = infoLog.indexOf('\0');
+       return end < 0 ? infoLog : infoLog.substring(0, end);
+   }
+
+   /**
     * Construct a fragment shader from a String
     * @param gl
     */
    public Shader(String shaderSource, GL2 gl) {
        
        this.gl = gl;
-       // This is -1 when compiling failed.
+       // This is -1 when compiling failed; the driver's log is kept either way.
        shaderId = compile(shaderSource);
    }
    
    
    /**
-    * How to compile a shader; on failure the info log is printed
+    * How to compile a shader; the info log is kept in both cases and
+    * printed on failure
     * <p>
     */
    private int compile(String shaderSource) {
@@ -57,21 +83,8 @@
        gl.glGetShaderiv(shaderObject, GL2.GL_COMPILE_STATUS, compileStatus);
        
        if (compileStatus.get(0) == GL2.GL_FALSE) {
-           IntBuffer logLength = IntBuffer.allocate(1);
-           gl.glGetShaderiv(shaderObject, GL2.GL_INFO_LOG_LENGTH, logLength);
-           
-           final ByteBuffer errorBuffer = ByteBuffer.allocateDirect(logLength.get(0));
-           gl.glGetShaderInfoLog(shaderObject, logLength.get(0), null, errorBuffer);
-           
-           try {
-               for(int i = 0; i < logLength.get(0); i++) {
-                   // the log is single-byte characters
-                   System.out.print((char) errorBuffer.get(i));
-               }
-           } catch (Exception e) {
-               ShaperApp.logError(e);
-               e.printStackTrace();
-           }
+           infoLog = readInfoLog(shaderObject);
+           System.out.print(infoLog);
            
            // A failed shader object is deleted before -1 is returned.
            gl.glDeleteShader(shaderObject);
@@ -79,7 +92,36 @@
            return -1;
        }
        
+       // Kept on success too, since drivers may report warnings here
+       infoLog = readInfoLog(shaderObject);
        return shaderObject;
+   }
+   
+   /**
+    * Read the info log of a shader object
+    * @return the log as reported, empty when its length is 0
+    */
+   private String readInfoLog(int shaderObject) {
+       IntBuffer logLength = IntBuffer.allocate(1);
+       gl.glGetShaderiv(shaderObject, GL2.GL_INFO_LOG_LENGTH, logLength);
+       
+       final int length = logLength.get(0);
+       final ByteBuffer errorBuffer = ByteBuffer.allocateDirect(length);
+       if (length > 0) {
+           gl.glGetShaderInfoLog(shaderObject, length, null, errorBuffer);
+       }
+       
+       StringBuilder log = new StringBuilder(length);
+       try {
+           for(int i = 0; i < length; i++) {
+               // the log is single-byte characters
+               log.append((char) errorBuffer.get(i));
+           }
+       } catch (Exception e) {
+           ShaperApp.logError(e);
+           e.printStackTrace();
+       }
+       return log.toString();
    }
    
    /**
